The square question list and the user's own question list only publish one page at a time. A screen that scrolls through several pages has to count pages and join them itself. If a filter changes between two pages, the second page comes from a different search.

Let the view model offer each list as one growing list, with a way to load its next page and to see whether more pages exist. Every page must use the filters in force when the list was started, and late or repeated responses must not corrupt it. Existing page-by-page calls and fields keep working.

At present getQuestionList takes a page number from its caller, sends the three filters with it, and overwrites squareAnswerData with the items of that one page. myAddQuestion does the same for the user's own questions through myAnswerdata. The only paging information that survives is last_page, stored in squarePageData and myAnswerdPageData. Nothing records which page was loaded last, so each screen has to remember that and join the pages itself.

Two responses show the effect. Suppose page 1 of the square list returns questions with ids 10, 9 and 8 and a last_page of 3, and page 2 returns 8, 7 and 6 because a new question was posted in between. Under the present lines squareAnswerData ends as 8, 7, 6 and squarePageData as 3. A screen that appends pages shows question 8 twice, and one that simply renders the field loses 10 and 9.

The filters are a second weakness. They are read from maskData, classIdData and subjectIdData each time a page is requested. If page 1 was loaded with maskData set to "algebra" and the text has become "history" by the time page 2 is requested, the request sends "history" with page 2. The joined result then starts with one search and continues with another, skipping the first page of the second search.

This state belongs in the view model, because it holds the filters and receives every response. MyPublishAnswerFragment is built on AnswerViewModel, and FragmentSquareAnswerBinding keeps one in mViewModel, so solving this once here probably serves both kinds of list. I do not want to change what squareAnswerData or myAnswerdata contain, since a screen that already appends pages would then add the earlier ones again. The joined lists therefore go into new read-only fields, squareQuestionListData and myQuestionListData, each with a companion field that says whether more pages remain.

Both lists need identical bookkeeping, so I put it into a small private nested class, QuestionPager. It knows the last page it joined, the last page the server announced, and a ticket that changes whenever the list starts over. The filters stay outside it, because only the square list has them. Those are kept in a SquareFilter value, captured when page 1 is requested.

The obvious alternative is a loading flag that blocks a second request while one is running. Such a flag must be cleared when a request fails, and the calls in these regions pass launchOnlyresultByBind only a request and a success handler. Whether the helper offers a failure hook still has to be checked. A flag that is never cleared after a network error would stop paging for good, which is worse than an occasional duplicate request.

So I make duplicates harmless instead of preventing them. QuestionPager accepts a response only if its ticket is the current one and its page is exactly loadedPage + 1. If two requests for page 2 are running, the first to arrive moves loadedPage from 1 to 2, and the second is ignored because the list now waits for page 3. A failed page 2 leaves loadedPage at 1, so the next attempt asks for page 2 again without any cleanup.

The ticket handles late responses after a new search. If "algebra" page 2 is still running when "history" page 1 is requested, restart increases the ticket, and the old page can no longer join the new list. I keep the old items in place until the new page 1 arrives, which avoids an empty screen during a refresh. If that page 1 fails, nextPage returns 1, so loading more repeats the first page with the filters of the failed search.

The joining step also removes repeated questions by id, which covers the overlap caused by a question posted between two requests. With the responses from the first example, squareQuestionListData becomes 10, 9, 8, 7, 6 and squareHasMoreData is true, since page 2 is below the last_page of 3. squareAnswerData still ends as 8, 7, 6. In the filter example, loadMoreQuestions sends "algebra" with page 2, although maskData already holds "history".

The existing entry points feed the joined lists as well. getQuestionList(1) starts the square list over, and getQuestionList(2) extends it if the filters are still the same. A jump from page 1 to page 3 is published in squareAnswerData as today, but it does not join the list, because that would leave a gap. The same holds for a page requested with other filters. myAddQuestion follows the same page rules without the filter comparison.

There is one small timing difference. The filters are now read when getQuestionList is called, not inside the lambda handed to launchOnlyresultByBind. Callers that set the filters with setValue before the call send what they send now. A caller that uses postValue right before the call could be affected, so the callers should be checked for that. Reading early is necessary here, because the filters stored for the list must be exactly the ones its first page uses.

receiveQuestion needs no new logic. It calls getQuestionList(1) after a question is received, and that call now also starts the joined list over, so loading more afterwards continues with page 2. Only its comment has to mention this. The comment on squarePageData also needs a correction, because that field is now filled by every square page that arrives, including those requested through loadMoreQuestions.

Thread safety needs no extra work as far as I can tell. The success handlers already assign LiveData through value, which is only allowed on the main thread, so the pager's fields are changed there too. hasMore is set before items, so an observer of the joined list already reads the matching flag.

A test with a fake repository should pin down the joined order and the removal of the repeated id 8 from the first example. It should also check that page 2 goes out with the filters of page 1 after maskData changes, that a late response from an earlier search leaves the new list alone, and that a duplicate page 2 is joined once. Finally, it should confirm that loading more on the last page sends nothing and that squareAnswerData still holds a single page.

@@ -3,13 +3,16 @@
  * searchable square question list, one question's detail, the user's own questions, and answer
  * submission. Most actions pass a repository call to launchOnlyresultByBind and, on success, write
  * the result into a LiveData field or post a toast through getDefUI. getQuestionList reads its
- * filters from maskData, classIdData and subjectIdData, so those should be set first. Submitting
+ * filters from maskData, classIdData and subjectIdData, so those should be set first. Both question
+ * lists are published page by page and also as one joined list, which starts over with page 1 and
+ * is extended by loadMoreQuestions and loadMoreMyQuestions. Submitting
  * an answer needs questionDetailData loaded and answerImageData filled, because images are
  * uploaded first and their URLs are then sent with the question id.
  */
 package com.draletec.school.viewmodel
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.draletec.school.base.BaseBindViewModel
@@ -36,6 +39,8 @@
     var subjectData = MutableLiveData<List<CommonData>>()
 
     //问题页相关数据
+    // maskData, classIdData and subjectIdData are read when getQuestionList is called. Changing one
+    // later does not affect loadMoreQuestions until page 1 is requested again.
     var maskData = MutableLiveData<String>()//掩码
     var answerIdData = MutableLiveData<Int>()//问题id
     var classIdData = MutableLiveData<String>()//班级id
@@ -53,13 +58,37 @@
      */
     var myAnswerdPageData = MutableLiveData(1)
 
+    private val myQuestionPager = QuestionPager()
+    /**
+     * All of the user's own questions loaded so far, joined in page order.
+     */
+    val myQuestionListData: LiveData<List<QuestionItem>> = myQuestionPager.items
+    /**
+     * True while there are pages after the ones joined in myQuestionListData.
+     */
+    val myQuestionHasMoreData: LiveData<Boolean> = myQuestionPager.hasMore
+
 
     //广场问题列表数据
     var squareAnswerData = MutableLiveData<List<QuestionItem>>()
     /**
-     * Like myAnswerdPageData, this is filled from last_page in getQuestionList.
+     * Like myAnswerdPageData, this is filled from last_page, with every square page that arrives.
      */
     var squarePageData = MutableLiveData(1)
+
+    private val squarePager = QuestionPager()
+    /**
+     * The filters the joined square list was started with, or null before its first request.
+     */
+    private var squareFilter: SquareFilter? = null
+    /**
+     * All square questions loaded so far for one set of filters, joined in page order.
+     */
+    val squareQuestionListData: LiveData<List<QuestionItem>> = squarePager.items
+    /**
+     * True while there are pages after the ones joined in squareQuestionListData.
+     */
+    val squareHasMoreData: LiveData<Boolean> = squarePager.hasMore
 
     //提交答案数据
     var answerImageData: MutableList<Uri> = ArrayList()
@@ -77,13 +106,43 @@
      * @description 获取问题列表
      */
     fun getQuestionList(page: Int) {
-        launchOnlyresultByBind(
-            {
-                // A filter that was never set is sent as an empty string instead of null.
+        // A filter that was never set is sent as an empty string instead of null.
+        val filter = SquareFilter(
+            maskData.value ?: "",
+            classIdData.value ?: "",
+            subjectIdData.value ?: ""
+        )
+        if (page == 1) {
+            squareFilter = filter
+            squarePager.restart()
+        }
+        requestSquarePage(page, filter)
+    }
+
+    /**
+     * @description 加载广场问题列表的下一页
+     */
+    fun loadMoreQuestions() {
+        val filter = squareFilter
+        if (filter == null) {
+            getQuestionList(1)
+            return
+        }
+        // Nothing is sent once the last page has been joined.
+        val page = squarePager.nextPage() ?: return
+        requestSquarePage(page, filter)
+    }
+
+    private fun requestSquarePage(page: Int, filter: SquareFilter) {
+        val ticket = squarePager.currentTicket
+        // A page requested with other filters is published on its own but never joined to the list.
+        val belongsToList = filter == squareFilter
+        launchOnlyresultByBind(
+            {
                 answerRepository.searchQuestions(
-                    maskData.value ?: "",
-                    classIdData.value ?: "",
-                    subjectIdData.value ?: "",
+                    filter.mask,
+                    filter.classId,
+                    filter.subjectId,
                     page
                 )
             },
@@ -92,6 +151,9 @@
                 // For example, if the response has last_page 5 after requesting page 2, the value
                 // becomes 5.
                 squarePageData.value = it.last_page
+                if (belongsToList) {
+                    squarePager.accept(ticket, page, it.data, it.last_page)
+                }
             }
         )
     }
@@ -130,6 +192,22 @@
      * @description 获取我的问题列表
      */
     fun myAddQuestion(page: Int) {
+        if (page == 1) {
+            myQuestionPager.restart()
+        }
+        requestMyQuestionPage(page)
+    }
+
+    /**
+     * @description 加载我的问题列表的下一页
+     */
+    fun loadMoreMyQuestions() {
+        val page = myQuestionPager.nextPage() ?: return
+        requestMyQuestionPage(page)
+    }
+
+    private fun requestMyQuestionPage(page: Int) {
+        val ticket = myQuestionPager.currentTicket
         launchOnlyresultByBind(
             {
                 answerRepository.fetchQuestionList(null, page)
@@ -138,6 +216,7 @@
                 // Copies the page's items into a mutable list before publishing them.
                 myAnswerdata.value = it.data.toMutableList()
                 myAnswerdPageData.value = it.last_page
+                myQuestionPager.accept(ticket, page, it.data, it.last_page)
             }
         )
     }
@@ -151,7 +230,8 @@
             {
                 getDefUI().toastEvent.setValue("领取成功！")
                 // Reloads page 1 of the square list with the current filters, replacing any later
-                // pages already shown.
+                // pages already shown. The joined list starts over too, so loading more continues
+                // with page 2.
                 getQuestionList(1)
             }
         )
@@ -214,5 +294,56 @@
 
     }
 
+    /**
+     * The square filters of one search, kept so that all pages of a list use the same ones.
+     */
+    private data class SquareFilter(val mask: String, val classId: String, val subjectId: String)
+
+    /**
+     * Joins the pages of one question list in page order. Requests may fail, overlap or finish
+     * late: only the page that comes next in the current run of the list is joined, and every
+     * other response is ignored.
+     */
+    private class QuestionPager {
+        val items = MutableLiveData<List<QuestionItem>>()
+        val hasMore = MutableLiveData(false)
+
+        /**
+         * Identifies the current run of the list. A response with an older ticket is outdated.
+         */
+        var currentTicket = 0
+            private set
+        private var loadedPage = 0
+        private var lastPage = 1
+
+        /**
+         * Starts the list over. The old items stay published until the new page 1 arrives.
+         */
+        fun restart() {
+            currentTicket++
+            loadedPage = 0
+            lastPage = 1
+        }
+
+        /**
+         * Returns the page to request next, or null if the last page is already joined.
+         */
+        fun nextPage(): Int? = if (loadedPage < lastPage) loadedPage + 1 else null
+
+        fun accept(ticket: Int, page: Int, pageItems: List<QuestionItem>, newLastPage: Int) {
+            if (ticket != currentTicket || page != loadedPage + 1) {
+                return
+            }
+            val previous: List<QuestionItem> =
+                if (page == 1) emptyList() else items.value.orEmpty()
+            loadedPage = page
+            lastPage = newLastPage
+            hasMore.value = page < newLastPage
+            // A question posted between two requests shifts the pages, so the next page can repeat
+            // questions that are already in the list.
+            items.value = (previous + pageItems).distinctBy { it.id }
+        }
+    }
+
 
 }
